The region loaders always hand back the full province, city and district tree, and the converter always builds all three levels. A picker that only needs provinces, or provinces and cities, gets county data it must ignore or strip itself, and the tree walked on every open is far larger than needed. Callers should be able to ask for data down to a chosen depth: province only, province and city, or all three. The cached data must still hold every level, so one caller's choice never affects another. Existing calls keep getting the full tree.

Today the class has one notion of depth: everything. tryLoadRegionData and loadRegionData return whatever array sits in the memory cache or comes out of the file cache, and on an RPC success loadRegionData converts the response with toRegionArray. That converter walks provinces, then cities, then counties, and attaches a subList wherever a level has children. There is no way to stop early, so every consumer receives the county layer even when it only shows a province selector or a two-column province and city picker.

The cause is that depth is hard-wired in two spots. The first is the conversion loops, which check only whether cityList or countyList is non-empty. The second is the cache paths, which return the cached array itself. The memory cache holds one shared array, so a consumer who wants fewer levels cannot prune it in place without damaging the data for everyone else. Today the only safe option for such a consumer is to deep-copy and prune on its own side, and every such consumer would have to repeat that.

I want three public level values: province as 1, city as 2 and district as 3. I also want overloads of tryLoadRegionData, loadRegionData and toRegionArray that take a maximum level. The existing signatures delegate with the district level, so the service implementation, which calls tryLoadRegionData(context, expired) and loadRegionData(context), keeps receiving the full tree unchanged. The cache class calls toRegionArray(resp) to build its data. It also keeps getting all three levels, which matters because that result probably feeds the shared caches.

For the converter I put the limit directly into the loops rather than building everything and trimming afterwards. The city block runs only when maxLevel reaches the city level, and the county block only when it reaches the district level. The appended oversea province gets its single "990100" city only when maxLevel reaches the city level. Otherwise it stands as a bare province, which matches how every other province looks at that depth. Building directly avoids creating county objects that would be thrown away at once.

The cache paths cannot work that way, because the cached array is already built and shared. For them I add a trimming helper that returns a new array and leaves the one passed in untouched. It copies each node with putAll, drops subList, and re-attaches a recursively trimmed subList only while the current level is below the limit. Copying all keys instead of just id and name means any extra field a node may carry survives, and only the children are cut. The helper returns its input unchanged when the input is null or empty, or when maxLevel is at or above the district level. That makes the default overloads exactly as cheap as today: no copy, and the same array instance as before.

I considered trimming the memory cache itself, or keeping one cache entry per depth. Both fail. The first would let one caller's choice leak to another, and the second changes what RegionCacheData stores, which other code relies on. So the caches keep full data. On RPC success loadRegionData still saves the raw response to file, still puts the full conversion into memory when it is non-empty, and only the value it returns goes through the trimming helper. The file format and the setting read for the oversea entry do not change.

Values below the province level need a rule. In the converter, a maxLevel of 0 or a negative number fails both level checks, so only provinces come out. The trimming helper clamps with Math.max to the province level, which gives the same result. Values above the district level behave like the district level in both paths. So the cache path and the RPC path agree for every integer, which matters because a caller cannot tell which source served its data.

The expired flag in tryLoadRegionData is untouched. It is still set exactly where it was, and the returns now pass through the trimming helper. Because the helper returns null and empty arrays as they are, the comment saying that an all-empty search returns null or an empty array with expired unchanged remains true. The same holds in loadRegionData for the missing-service and exception paths: cachedData is null or empty there and is returned as before, so those lines need no change.

As an example, say the memory cache holds one province, {id "110000", name "北京", subList [{id "110100", name "北京", subList [{id "110101", name "东城"}]}]}. Today both loaders return that exact array. With the new overload and the city level, the result is a fresh array holding {id "110000", name "北京", subList [{id "110100", name "北京"}]}, with no subList on the city. With the province level it is just [{id "110000", name "北京"}]. In each case the cached array still contains the county. With the old signatures the same instance as today comes back.

For toRegionArray with a response containing one province "110000" plus the oversea wrap enabled, the province level gives [{id "110000", name ...}, {id "990000", name "海外"}], where neither entry has a subList key. At the city level the oversea entry has a subList holding {id "990100", name "海外"}, exactly as today. The rule that leaf nodes have no subList key still holds, so consumers that test for the key keep working.

I need to update the comments the feature makes incomplete. The header comment gains a sentence that each loader and the converter can return fewer levels while the caches keep every level. The comment at the top of toRegionArray now says subList is added only when a level has children and lies within maxLevel. The note on the RPC branch says memory keeps every level and only the returned copy is trimmed.

A test should pin down a few things. First, the default overloads return the identical memory-cache instance. Second, a city-level request returns a different array whose cities lack subList while the cache still has counties. Third, a level of 0 and a level of 5 map to province and full depth respectively, in both the converter and the trimming helper. Fourth, the oversea entry carries its city only at the city level or deeper. Fifth, null and empty inputs to the trimming helper come back unchanged. For tryLoadRegionData, a stale-file case should show expired set to true and the trimmed result together.

One thing still to check is whether RegionCacheData.loadCachedRegion stores what it reads into memory. It probably uses the full conversion, and since trimming always happens on a copy at return time, the outcome is the same either way.

@@ -4,7 +4,8 @@
  * objects. Both loaders start with the same two cache steps. tryLoadRegionData never calls the
  * RPC; it falls back to the file without the age check and reports through the AtomicBoolean
  * whether the data it returns is stale. loadRegionData calls the RPC instead and stores a
- * successful response in both caches.
+ * successful response in both caches. Each loader and the converter can also be asked for fewer
+ * levels; the caches still hold every level and only the returned data is cut down.
  */
 package com.alipay.mobile.regionpicker.rpc;
 
@@ -31,25 +32,42 @@
 
 public class RegionRpcData {
 
+    /** 只返回省级数据 */
+    public static final int LEVEL_PROVINCE = 1;
+    /** 返回省、市两级数据 */
+    public static final int LEVEL_CITY = 2;
+    /** 返回省、市、区三级数据 */
+    public static final int LEVEL_DISTRICT = 3;
+
     /**
      * 尝试从3个数据源获取省市区数据
      *
      * @param expired true表示缓存已过期
      */
     public static JSONArray tryLoadRegionData(Context context, AtomicBoolean expired) {
+        return tryLoadRegionData(context, expired, LEVEL_DISTRICT);
+    }
+
+    /**
+     * 尝试从3个数据源获取省市区数据，只保留到指定层级
+     *
+     * @param expired  true表示缓存已过期
+     * @param maxLevel 返回数据的最大层级，小于省级按省级处理，大于等于区级返回完整数据
+     */
+    public static JSONArray tryLoadRegionData(Context context, AtomicBoolean expired, int maxLevel) {
         // 1.加载内存缓存
         JSONArray mainChinaCache = RegionCacheData.INSTANCE.getMainChinaCache();
         // expired is only written when data is found; if every source is empty it keeps the
         // caller's value and the method returns null or an empty array.
         if (mainChinaCache != null && mainChinaCache.size() > 0) {
             expired.set(false);
-            return mainChinaCache;
+            return trimRegionLevel(mainChinaCache, maxLevel);
         }
         // 2.加载文件缓存
         JSONArray cachedData = RegionCacheData.INSTANCE.loadCachedRegion(context);
         if (cachedData != null && cachedData.size() > 0) {
             expired.set(false);
-            return cachedData;
+            return trimRegionLevel(cachedData, maxLevel);
         }
         // Skips the age check and leaves memory untouched, so stale data is reported with expired
         // set to true.
@@ -57,22 +75,31 @@
         if (cachedData != null && cachedData.size() > 0) {
             expired.set(true);
         }
-        return cachedData;
+        return trimRegionLevel(cachedData, maxLevel);
     }
 
     /**
      * 加载省市区数据
      */
     public static JSONArray loadRegionData(Context context) {
+        return loadRegionData(context, LEVEL_DISTRICT);
+    }
+
+    /**
+     * 加载省市区数据，只保留到指定层级，缓存中始终保存完整数据
+     *
+     * @param maxLevel 返回数据的最大层级，小于省级按省级处理，大于等于区级返回完整数据
+     */
+    public static JSONArray loadRegionData(Context context, int maxLevel) {
         // 1.加载内存缓存
         JSONArray mainChinaCache = RegionCacheData.INSTANCE.getMainChinaCache();
         if (mainChinaCache != null && mainChinaCache.size() > 0) {
-            return mainChinaCache;
+            return trimRegionLevel(mainChinaCache, maxLevel);
         }
         // 2.加载文件缓存
         JSONArray cachedData = RegionCacheData.INSTANCE.loadCachedRegion(context);
         if (cachedData != null && cachedData.size() > 0) {
-            return cachedData;
+            return trimRegionLevel(cachedData, maxLevel);
         }
         // 3.请求接口
         RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
@@ -97,13 +124,14 @@
                 RegionCacheData.INSTANCE.saveRegionFile(context, resp);
                 // 写入内存缓存
                 cachedData = toRegionArray(resp);
-                // An empty conversion is returned but not placed in memory.
+                // An empty conversion is returned but not placed in memory. Memory always keeps
+                // every level; only the returned copy is cut down to maxLevel.
                 if (cachedData != null && cachedData.size() > 0) {
                     RegionCacheData.INSTANCE.setMainChinaCache(cachedData);
                 }
             }
 
-            return cachedData;
+            return trimRegionLevel(cachedData, maxLevel);
         } catch (Throwable tr) {
             RVLogger.e(TAG, tr);
         }
@@ -114,10 +142,19 @@
      * 将GeoSelectResponsePB转换为RegionData
      */
     public static JSONArray toRegionArray(GeoSelectResponsePB regionResp) {
-        // Builds three levels, province to city to county, each node holding id from adCode and
-        // name from simpleName, or from name when simpleName is empty. subList is only added when
-        // a level has children, so leaf nodes have no subList key. A null response or an empty
-        // province list returns null.
+        return toRegionArray(regionResp, LEVEL_DISTRICT);
+    }
+
+    /**
+     * 将GeoSelectResponsePB转换为RegionData，只保留到指定层级
+     *
+     * @param maxLevel 转换的最大层级，小于市级时只转换省级，大于等于区级时转换完整数据
+     */
+    public static JSONArray toRegionArray(GeoSelectResponsePB regionResp, int maxLevel) {
+        // Builds up to three levels, province to city to county, each node holding id from adCode
+        // and name from simpleName, or from name when simpleName is empty. subList is only added
+        // when a level has children and lies within maxLevel, so leaf nodes have no subList key.
+        // A null response or an empty province list returns null.
         if (regionResp == null) {
             return null;
         }
@@ -134,7 +171,7 @@
             province.put("name", name);
 
             List<CityRespPB> cityList = proviceResp.subCityLists;
-            if (cityList != null && cityList.size() != 0) {
+            if (maxLevel >= LEVEL_CITY && cityList != null && cityList.size() != 0) {
                 JSONArray cityArray = new JSONArray();
                 for (CityRespPB cityResp : cityList) {
                     JSONObject city = new JSONObject();
@@ -143,7 +180,7 @@
                     city.put("name", name);
 
                     List<CountyRespPB> countyList = cityResp.subCountyLists;
-                    if (countyList != null && countyList.size() != 0) {
+                    if (maxLevel >= LEVEL_DISTRICT && countyList != null && countyList.size() != 0) {
                         JSONArray countyArray = new JSONArray();
                         for (CountyRespPB countyResp : countyList) {
                             JSONObject county = new JSONObject();
@@ -166,17 +203,19 @@
             if (provinceArray.size() != 0) {
                 String lastCode = JSONUtils.getString(provinceArray.getJSONObject(provinceArray.size() - 1), "id");
                 if (!overseaCode.equals(lastCode)) {
-                    JSONObject overseaCity = new JSONObject();
-                    overseaCity.put("id", "990100");
-                    overseaCity.put("name", "海外");
-
-                    JSONArray cityArray = new JSONArray();
-                    cityArray.add(overseaCity);
-
                     JSONObject overseaProvince = new JSONObject();
                     overseaProvince.put("id", overseaCode);
                     overseaProvince.put("name", "海外");
-                    overseaProvince.put("subList", cityArray);
+                    // The added oversea entry follows the same depth limit as the rest.
+                    if (maxLevel >= LEVEL_CITY) {
+                        JSONObject overseaCity = new JSONObject();
+                        overseaCity.put("id", "990100");
+                        overseaCity.put("name", "海外");
+
+                        JSONArray cityArray = new JSONArray();
+                        cityArray.add(overseaCity);
+                        overseaProvince.put("subList", cityArray);
+                    }
                     provinceArray.add(overseaProvince);
                 }
             }
@@ -185,6 +224,39 @@
         return provinceArray;
     }
 
+    /**
+     * 按层级裁剪省市区数据，返回新的数组，不修改传入的数据
+     *
+     * @param maxLevel 保留的最大层级，小于省级按省级处理，大于等于区级时原样返回
+     */
+    public static JSONArray trimRegionLevel(JSONArray regionArray, int maxLevel) {
+        if (regionArray == null || regionArray.size() == 0 || maxLevel >= LEVEL_DISTRICT) {
+            return regionArray;
+        }
+        return copyRegionLevel(regionArray, Math.max(maxLevel, LEVEL_PROVINCE), LEVEL_PROVINCE);
+    }
+
+    private static JSONArray copyRegionLevel(JSONArray source, int maxLevel, int level) {
+        JSONArray target = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject node = source.getJSONObject(i);
+            if (node == null) {
+                continue;
+            }
+            JSONObject copy = new JSONObject();
+            copy.putAll(node);
+            copy.remove("subList");
+            if (level < maxLevel) {
+                JSONArray subList = node.getJSONArray("subList");
+                if (subList != null && subList.size() > 0) {
+                    copy.put("subList", copyRegionLevel(subList, maxLevel, level + 1));
+                }
+            }
+            target.add(copy);
+        }
+        return target;
+    }
+
     private static String overseaCode = "990000";
 
     private static final String TAG = "RegionRpcData";
